Horizontal lists get spacing meant for vertical ones. In a horizontally scrolling linear list, neighbouring items end up twice the left/right spacing apart, and every item but the last has the top/bottom spacing beneath it, so the last one doesn't line up. The gap between items is never coloured as a divider either. For these lists we want the left/right spacing once between neighbours and none at the outer ends, the top/bottom spacing both above and below every item, and the colour filling the gaps between items. Right-to-left and reversed lists must work too. Vertical lists, grids and staggered grids must stay as they are.

The decoration has two cases today: a staggered grid, which goes to its own helper, and everything else. Everything else is treated as a vertical list. `getItemOffsets` puts `leftRight` on both sides of each item and `topBottom` under all but the last, and `onDraw` goes straight from the `divider` check into its loop over the children. Neither method asks which way the layout manager scrolls, and the class comment speaks of linear lists in general, so a horizontal one is a reasonable thing to pass in.

Take `leftRight` 10, `topBottom` 20 and three items in a horizontal list. Items 0 and 1 get left 10, right 10, bottom 20, and item 2 gets left 10, right 10, bottom 0. Two neighbours therefore stand 20 apart rather than 10, and the last item has 20 more pixels of height available than the others. If the items fill the height of the list, that shows up as one taller item at the end.

The cause is that the "all but the last" rule belongs to the scrolling direction, while the code ties it to the bottom edge. Turning the rule round gives the wanted result: the spacing along the scroll goes once after each item except the last, and the spacing across it goes on both edges of every item. With the same numbers in a left-to-right list, items 0 and 1 get left 0, top 20, right 10, bottom 20, and item 2 gets left 0, top 20, right 0, bottom 20. All three now have the same height, and neighbours are 10 apart.

One alternative is to keep the symmetric sides and have callers pass half the spacing. That leaves the uneven bottom edge in place and gives the constructor arguments a different meaning depending on the list. Another is an orientation argument on the constructor, but the layout manager already knows its orientation and could disagree with what the caller says. The staggered case is already recognised from the parent's layout manager, so I look the orientation up in the same way, on each call. That also keeps it correct if the manager is swapped or turned later.

"After" does not always mean "to the right". `LinearLayoutManager` lays a horizontal list out from the right when the layout direction is right-to-left, and `getReverseLayout` flips whichever order applies. The two cancel each other, so the next item is on the left exactly when one of them holds and the other does not. In that case the gap goes on the left edge: items 0 and 1 get left 10 and right 0, and the last item still gets neither. A fixed right edge would put the spare gap at the outer end of a mirrored list and leave the last two items touching.

Painting has to use the same rule as the offsets, otherwise colour lands where no room was made. The strip is `leftRight` wide, starts beyond the child's margin on the side of the next item, and runs between the parent's top and bottom padding. A child whose right edge is at 300 with a right margin of 5 gets a strip from 305 to 315. In a mirrored list, a child whose left edge is at 300 with a left margin of 5 gets one from 285 to 295. The last item is skipped because it has no gap. The new branch comes after the `divider` check, so a colour of 0 still paints nothing.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so a plain `instanceof` would pull grids in as well. In a horizontal grid the last column can hold several items, and "all but the last item" would then space that column unevenly. That needs span arithmetic of its own, so I leave grids out explicitly and they keep the offsets they get now.

An item that is on its way out may report position -1. The present comparison gives such an item the trailing spacing whenever the list has at least one item, and both new comparisons agree with that, so it keeps its gap and its strip together. A list with a single item gets no gap and no strip. `RecyclerUtil` passes two margins and a colour for `rv_courselist`; that list is probably vertical and then sees no difference, but its layout manager should still be checked.

A test should pin down the offsets for a first, middle and last item in a horizontal list, then again with right-to-left, with reversed layout, and with both at once, which must match the plain case. It should also check that no strip is drawn after the last item, and that a vertical list with 10 and 20 still gives left 10, right 10, bottom 20 before the last item and bottom 0 on it.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items. With a StaggeredGridLayoutManager, both offsets and
- * drawing go to a StaggeredGridEntrust built on first use. Otherwise each item gets leftRight on
- * both sides and topBottom below every item except the last, and onDraw fills those gaps with the
- * colour. The layout-manager check runs on every call.
+ * drawing go to a StaggeredGridEntrust built on first use. A horizontal linear list gets leftRight
+ * between items and topBottom above and below each of them. Otherwise each item gets leftRight on
+ * both sides and topBottom below every item except the last. onDraw fills the gaps between items
+ * with the colour. The layout-manager check runs on every call.
  */
 package com.belvirio.gkwx.mvp.ui.tackcamera;
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 列表间距：瀑布流交给 StaggeredGridEntrust；其他（线性）列表每项左右留 leftRight，
- * 项与项之间留 topBottom，并用 color 填充间隙。
+ * 列表间距：瀑布流交给 StaggeredGridEntrust；横向线性列表每项上下留 topBottom，
+ * 项与项之间留 leftRight；其他列表每项左右留 leftRight，项与项之间留 topBottom。
+ * 项与项之间的间隙用 color 填充。
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +52,36 @@
         return staggered;
     }
 
+    /** The layout manager if it is a horizontal linear one, otherwise null. Grids do not count. */
+    private static LinearLayoutManager horizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) return null;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL ? linear : null;
+    }
+
+    // Right-to-left and reverseLayout each flip the order, so together they cancel out.
+    private static boolean nextOnLeft(LinearLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state, boolean nextOnLeft) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The last item has no gap after it, see getItemOffsets.
+            if (parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) continue;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = nextOnLeft
+                    ? child.getLeft() - lp.leftMargin - leftRight
+                    : child.getRight() + lp.rightMargin;
+            divider.setBounds(left, top, left + leftRight, bottom);
+            divider.draw(c);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         StaggeredGridEntrust entrust = staggered(parent);
@@ -56,6 +90,11 @@
             return;
         }
         if (divider == null) return;
+        LinearLayoutManager horizontal = horizontal(parent);
+        if (horizontal != null) {
+            drawHorizontal(c, parent, state, nextOnLeft(horizontal));
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -76,6 +115,13 @@
         }
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
+        LinearLayoutManager horizontal = horizontal(parent);
+        if (horizontal != null) {
+            int gap = position < count - 1 ? leftRight : 0;
+            boolean nextOnLeft = nextOnLeft(horizontal);
+            outRect.set(nextOnLeft ? gap : 0, topBottom, nextOnLeft ? 0 : gap, topBottom);
+            return;
+        }
         outRect.left = leftRight;
         outRect.right = leftRight;
         // Example: with 5 items, positions 0 to 3 get topBottom below them and position 4 gets 0.
